The series detail screen always prefers the library: once the library holds a series, there is no way to open that series' store page from here, even when a caller wants the store's view of it. Callers should be able to ask for the store page explicitly with a boolean intent extra, "show_store_page". When that is asked for and the library also holds the series, the screen should show the library's title while the store loads. If the store gives nothing usable, it should show the library's details instead of closing. Without the extra, behaviour stays exactly as today.

Today onCreate reads "series_id" and, if it is not null, looks the series up through LibraryDataProvider. When the lookup returns a BookData, the store branch is skipped and dialog_book_info is filled from the library. The store page with the StoreItemPlanarView fragment and the background query is reached only when series is null. So a caller holding the id of a series the library already has cannot get its store page. Nothing in the intent is read besides the id, so there is no switch to flip.

I want a boolean extra, read with a default of false, so that every existing caller gets what it gets now. LibraryViewUtils builds its intent with only the id, and it keeps working unchanged. I expose the key as a public constant, EXTRA_SHOW_STORE_PAGE with the value "show_store_page", next to the class. That way callers do not retype the string. "series_id" stays a literal as it is.

One approach the code suggests is to skip the library lookup entirely when the flag is set, by widening the ternary to seriesId == null || showStorePage. That throws away useful information, though. If the library holds the series, its title can stand as the activity title while the store query runs. It can also serve as a fallback when the store answers with an error or an empty list. So I keep the lookup as it is and widen only the branch condition to series == null || showStorePage. The anonymous BackgroundTask can then read series, which is effectively final.

The fallback needs the library layout to be reachable from onPostExecute. So I move the block that starts with setContentView(R.layout.dialog_book_info) and ends with the close listener into a private method taking the series and its id. onCreate then ends by calling it. The moved lines keep their indentation and behaviour, and the default path does exactly what it does now.

Swapping from the store page to the library layout needs care. The fragment was added to android.R.id.content with commitNow. Calling setContentView over it would leave a fragment attached whose view is gone. So before showing the library details I remove the fragment. The result can arrive after the activity's state has been saved, and a plain commitNow would throw there. I therefore use commitNowAllowingStateLoss for the removal. Losing that removal on restore is harmless compared with a crash. When series is null, the failure path still calls finish() exactly as now. The comment describing that path has to say that the screen closes only when the library does not hold the series. The file's header comment also describes the library-first flow as unconditional, so it needs a sentence about the extra.

Edge cases follow from the branch structure. A null id still finishes at once, because series is null and the inner seriesId == null check comes first. If the flag is set but the library lacks the series, the flow is identical to today's store-only flow. If the store succeeds, the store's title replaces the library title and the first book is bound, just as now.

Take two examples. For "series_id" = "s1", held by the library, without the extra, both today and afterwards the screen shows dialog_book_info with the library's title and cover. For the same id with "show_store_page" = true, today the extra is ignored and the library dialog shows. Afterwards, the store page appears titled with the library's title. It is then retitled from the first store book, or, if the store returns an empty list, replaced by the library dialog instead of closing the activity.

A test should pin down several things. The default path still inflates dialog_book_info. With the extra and a library-held series, the title is set from the library before the task completes. A successful store result binds the fragment. A failed or empty store result leaves the activity open with the library layout and no StoreItemPlanarView attached. With the extra and no library series, a failed store result should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Looks the series up in the library first, and fills dialog_book_info straight from the library's
- * data with no network call. When the library has no such series, a StoreItemPlanarView fragment
- * is added at once. A background task then asks the store for that single id and binds the first
- * book it returns to the fragment. Without a series id, or when the store gives nothing usable,
- * the activity finishes.
+ * data with no network call. When the library has no such series, or the caller asks for the store
+ * page with the "show_store_page" extra, a StoreItemPlanarView fragment is added at once. A
+ * background task then asks the store for that single id and binds the first book it returns to
+ * the fragment. Without a series id the activity finishes. When the store gives nothing usable, the
+ * library's details are shown if the library holds the series, and the activity finishes otherwise.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -32,14 +33,21 @@
  */
 public class BookDetailActivity extends BaseActivity3 {
 
+    /**
+     * Boolean extra: when true, the series is shown on its store page even if the library holds it.
+     * The library's details are then shown only if the store gives nothing usable.
+     */
+    public static final String EXTRA_SHOW_STORE_PAGE = "show_store_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String seriesId = getIntent().getStringExtra("series_id");
+        boolean showStorePage = getIntent().getBooleanExtra(EXTRA_SHOW_STORE_PAGE, false);
         // A null id skips the library lookup, so series is null and the next branch sees the
         // missing id.
         BookData series = seriesId == null ? null : LibraryDataProvider.getInstance().getSeries(seriesId);
-        if (series == null) {
+        if (series == null || showStorePage) {
             if (seriesId == null) {
                 finish();
                 return;
@@ -48,6 +56,10 @@
             // commitNow attaches the fragment at once, so it exists before the task's result can
             // reach bindItem.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            if (series != null) {
+                // The library's title stands until the store's answer arrives.
+                setTitle(series.getTitle());
+            }
             new BackgroundTask<Void, Void, ListResult<BookManager>>() {
                 @Override
                 public ListResult<BookManager> doInBackground(Void... params) {
@@ -61,9 +73,16 @@
 
                 @Override
                 public void onPostExecute(ListResult<BookManager> result) {
-                    // A failure, a null list or an empty list closes the screen; only the first
-                    // book of a non-empty list is shown.
+                    // A failure, a null list or an empty list closes the screen unless the library
+                    // holds the series; only the first book of a non-empty list is shown.
                     if (result == null || result.hasError() || result.getData() == null || result.getData().isEmpty()) {
+                        if (series != null) {
+                            // The store page was asked for, but the library holds the series, so
+                            // its library details replace the store page instead of closing.
+                            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+                            showLibraryDetails(series, seriesId);
+                            return;
+                        }
                         finish();
                         return;
                     }
@@ -74,6 +93,11 @@
             // Returns so that the library layout below is not set over the fragment.
             return;
         }
+        showLibraryDetails(series, seriesId);
+    }
+
+    /** Fills dialog_book_info from the library's data for the series. */
+    private void showLibraryDetails(BookData series, String seriesId) {
         setContentView(R.layout.dialog_book_info);
         setTitle(series.getTitle());
         ((TextView) findViewById(R.id.title)).setText(series.getTitle());
